When several callbacks are registered for the same `use` key and the service loader returns a null first entry, the call fails with "use('…') is undefined." This happens even though a usable callback sits further down the list. The API should instead invoke the first non-null callback it gets back. It should report "undefined" only when no usable callback exists at all.

Today `dispatch` asks `ServiceLoader.loadServices` for every `UseCallback` registered under `payload.key` and then looks only at index 0. The guard treats a null list, an empty list and a null first entry alike as "not registered". In each of those cases it logs a warning and sends a fail payload reading "Failed: use('<key>') is undefined." through `failCallback`. The null-first-entry case is the odd one out. The list is not empty, so the loader did find registrations, and the failure only reflects one bad entry sitting in front. A caller whose callback is registered second gets told the key does not exist, which is wrong.

The wanted behaviour is to walk the returned list and use the first entry that is not null. I want that selection in a small private helper, `findCallback`, that returns the chosen `UseCallback` or null. Then `dispatch` keeps a single "not found" branch with exactly today's log line and fail payload. I considered simply extending the existing compound condition, but a loop does not fit into that expression. Inlining the loop into the try block would bury the dispatch flow under iteration details. I call the helper inside the existing try, so anything `loadServices` throws still lands in the same catch and produces the same fail payload as now.

Some things must not change. When the first entry is non-null, the chosen callback is still `services.get(0)`, so every setup that works today invokes the same object. A null or empty list still yields the "undefined" failure with the same message text and the same `MTCLogUtils.warn` tag. Only a list made up entirely of nulls now reaches that branch through the loop rather than the index check. The result is the same message. The empty-key check before the try and `parseParam` are untouched. The comment above the guard describes the index-0 rule, so I rewrite it to say the first non-null service wins. The class header's "first UseCallback found" still holds.

Two examples for key "foo". If the loader returns [null, cbA], the present code fails with "Failed: use('foo') is undefined." and never touches cbA; the new code calls `cbA.invoke()` and sends no failure. If it returns [cbA, cbB], both versions call `cbA.invoke()` only. If it returns [null, null], both versions fail with the same "undefined" message.

A test should stub the loader to cover these lists: null, empty, all-null, null-then-callback, and two non-null callbacks. It should check which callback's `invoke` runs and that `failCallback` fires only in the first three cases. A further case should make the chosen callback throw and confirm that the catch path still reports a failure.

@@ -45,20 +45,38 @@
             return;
         }
         try {
-            List<UseCallback> services = ServiceLoader.loadServices(UseCallback.class, payload.key, null);
-            // Only the first returned service is used; a null list, an empty list or a null first
-            // entry all count as not registered.
-            if (services == null || services.size() == 0 || services.get(0) == null) {
+            // The first non-null returned service is used; a null list, an empty list or a list
+            // holding only null entries all count as not registered.
+            UseCallback callback = findCallback(payload.key);
+            if (callback == null) {
                 MTCLogUtils.warn("MGCCustomizeBridgeApi", payload.key + " not found from service-loader.");
                 MTCBaseFailPayload failPayload = new MTCBaseFailPayload(apiName, String.format("Failed: use('%s') is undefined.", payload.key));
                 failCallback(mtcEvent, new MTCEvent<>(moduleId, mtcEvent.callbackId, failPayload, false));
                 return;
             }
-            services.get(0).invoke();
+            callback.invoke();
         } catch (Exception e) {
             MTCBaseFailPayload failPayload = new MTCBaseFailPayload(apiName, String.format("Failed: use('%s') invoke fail by ", e.getMessage()));
             failCallback(mtcEvent, new MTCEvent<>(moduleId, mtcEvent.callbackId, failPayload, false));
         }
+    }
+
+    /**
+     * Returns the first non-null UseCallback registered under the given key, or null when
+     * service-loader returns nothing usable.
+     */
+    @Nullable
+    private static UseCallback findCallback(@NonNull final String key) {
+        List<UseCallback> services = ServiceLoader.loadServices(UseCallback.class, key, null);
+        if (services == null) {
+            return null;
+        }
+        for (UseCallback service : services) {
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
     }
 
     @Nullable
